The "look" footer of the collapsed discount section is missing when fewer rows are listed than the configured row limit, even though more discounts exist. Users then cannot tell that others are available. The footer should appear exactly when the section leaves discounts out.

createLookView decides on the footer by comparing allDiscountSize with showNum. Its comment says the footer appears when there are more discounts than shown rows, but showNum is only the configured limit. The list that goes to the presenter is the showList parameter of createTopDiscountView, and nothing there guarantees that it holds showNum entries. When the list is shorter, discounts are left out and the condition does not notice.

Take allDiscountSize 3, showNum 3 and a list with one entry. The present condition is 3 > 3, so createLookView returns null and the user sees one row with no hint of the other two discounts. If the comparison uses the list size, it becomes 3 > 1 and the footer appears with the count 3. With 5 discounts and three entries, the condition is 5 > 3 both before and after, so a full list behaves as it does today.

I want createTopDiscountView to pass the row count into createLookView, because it already holds the exact list that it gives to the presenter. Lowering showNum for short lists would mix the configured limit with the actual result. Keeping the count in another property would add a value that has to be set in the right order, as allDiscountSize already must be. A parameter avoids both problems, and since both functions are private, no caller outside the class has to change. The list may be null, and then there is no size to compare, so I fall back to showNum and keep the present outcome for that case.

The rule also works in the other direction: if a list holds more entries than showNum and covers every discount, the footer no longer appears, which is right because nothing is left out. The comment in createLookView has to describe the row count instead of showNum. A test should pin down the one-entry list with three discounts, the full list with and without further discounts, and the null list. I assume that the presenter renders every entry it receives, which still has to be checked.

@@ -77,10 +77,14 @@
         return topDiscountView
     }
 
-    private fun createLookView(title: String): View? {
+    /**
+     * shownSize is the number of discount rows listed above the footer.
+     */
+    private fun createLookView(title: String, shownSize: Int): View? {
         // The footer appears only when there are more discounts than shown rows. For example, with
-        // 5 discounts and showNum 3 it shows the count 5; with 3 and 3 it returns null.
-        return if (allDiscountSize > showNum) {
+        // 5 discounts and 3 rows it shows the count 5; with 3 discounts and 1 row it shows the
+        // count 3; with 3 and 3 it returns null.
+        return if (allDiscountSize > shownSize) {
             val addView = LayoutInflater.from(payFragment?.context).inflate(R.layout.pay_discount_look_item, null)
             val discountLookTV = addView.findViewById(R.id.tv_pay_discount_look_text) as TextView
             data.currentDiscountModel?.let { discountModel ->
@@ -99,11 +103,14 @@
     }
 
     private fun createTopDiscountView(showList: List<PayDiscountItemModelAdapter>?, title: String, isOneUnUse: Boolean = false): TopDiscountView? {
+        // The list can be shorter than showNum, so the footer depends on its real size. A null list
+        // has no size, and showNum is used instead.
+        val shownSize = showList?.size ?: showNum
         val topDiscountHolder = discountPresenter.getTopDiscountView(fragment,
                 allDiscountSize,
                 cacheBean,
                 showList,
-                createLookView(title),
+                createLookView(title, shownSize),
                 object : IDiscountRuleClickListener {
                     override fun onClick(view: View?, itemModel: IPayDiscountItemModel?) {
                         // The listener only records the view; a view that is not a
